The nickname dialog lets a user save a name made up of nothing but spaces. Typing a few blanks lights up the submit button, and pressing it sends those blanks as the new nickname. Blanks around a real name are sent along too. A blank nickname shows up as no name at all, so submit should be available only when the field holds something readable, from the moment the dialog opens. Surrounding blanks, including the full-width space that Chinese keyboards produce, should not be part of the name that is sent. Blanks inside a name must stay.

The dialog decides whether a name can be submitted by asking one question in `onTextChanged`: is `et_name.getText().length()` greater than zero? That treats a space like any letter. The click handler then takes `et_name.getText().toString()` as it stands and passes it to `updateName` with the gender. Neither step looks at what the characters are, so a blank nickname passes both.

With three spaces in the field, the present check sees length 3, sets `set` to true, enables `bt_submit` and gives it the `_on` background. A press then sends the three spaces. Under the new lines the name is first stripped of blanks at both ends; the start index runs up to 3, meets the end, and the result is the empty string. The button is therefore disabled and keeps the plain background, and there is nothing to press.

The second example is a full-width space, then 小明, then an ordinary space: four characters in all. Today all four are sent. The obvious remedy, `String.trim()`, would drop the trailing space but leave the leading one, because it only removes characters up to U+0020 and the full-width space is U+3000. For a dialog whose users probably type with a Chinese input method, that is the case most likely to slip through. I therefore test each end character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which `isWhitespace` excludes. The example then yields exactly 小明.

I want the button and the click handler to share one definition of the name. If only the watcher ignored blanks, a padded name would still go out padded; if only the click handler stripped them, three spaces would light the button and then send an empty string, which is no better than what happens now. So both go through `enteredName()`, and the value that decides whether submit is enabled is the same value that gets sent. The alternative of checking in the click handler and showing a message would need new text, and the dialog already has a disabled look for this situation.

There is also a gap at opening time. `createView` attaches the watcher but never sets the button state itself, so until the first keystroke submit is in whatever state the layout gives it. If the layout leaves it enabled, an untouched empty field can be submitted. I cannot settle that from this code, so I would rather not depend on it: I move the state update into `refreshSubmit()` and call it once right after the watcher is attached. By that point `et_name` and `bt_submit` are both assigned, so the call is safe, and if the field starts with text it is judged by the same rule.

Only the ends are stripped. A name such as "Li  Wei" keeps both inner spaces, since the loops stop at the first readable character from each side. The two loops are bounded by each other, so empty and all-blank input both end with equal indexes and an empty substring rather than an out-of-range one. I leave the field's own text alone while the user types; rewriting it in the watcher would move the cursor and make it impossible to type a space between two words. Invisible characters that are not spaces, such as the zero-width space, still count as text, and I am not trying to solve that here.

For the hosts nothing changes in how they use the dialog: they create it, hand it a handler and show it. The callback still forwards its object as message 4097 and dismisses. What can be noticed is that the name reaching `updateName` no longer has blanks around it, and that submit starts out disabled on an empty field. The comments that speak of submit following non-empty text become inaccurate, so I correct them as well.

A test should pin the button state for an empty field at opening, for ordinary spaces only, for U+3000 only, and for a single letter, then for deleting that letter again. It should also check the value passed on for a padded name and for one with inner spaces. The U+3000 cases matter most, because they are the ones that would fail if somebody later simplified the helper to `trim()`.

@@ -2,7 +2,7 @@
  * A centred dialog lets the user edit a nickname and pick a gender, then reports the result to the
  * host through a Handler the host supplies. createView wires up the name field, the gender radio
  * group and two buttons. The radio listener keeps the gender string in step with the checked
- * button, and a text watcher enables submit only while the field has text. Submitting sends the
+ * button, and submit is enabled only while the field is not blank. Submitting sends the trimmed
  * name and gender to UserManager.updateName; when its callback returns, the dialog posts message
  * 4097 with the response and dismisses itself, while cancel posts 4098 and dismisses. setmHandler
  * must be called before either button is pressed.
@@ -98,6 +98,8 @@
         iv_cancel = (ImageView) view.findViewById(R.id.iv_dialog_edit_cancel);
         iv_cancel.setOnClickListener(this);
         et_name.addTextChangedListener(new TextChange());
+        // The watcher only runs on edits, so the state for the initial text is set here.
+        refreshSubmit();
         // The radio button is restored from the gender field before the change listener is
         // attached, so this setChecked does not trigger that listener.
         if (gender.equals("0"))
@@ -141,9 +143,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog_edit_submit:
-                // Read at click time. The text watcher disables submit whenever the text becomes
-                // empty.
-                name = et_name.getText().toString();
+                // Read at click time, without surrounding blanks. Submit is disabled while this
+                // would be empty.
+                name = enteredName();
                 // The callback ignores state, so any result is forwarded as message 4097 carrying
                 // the callback object. The dialog closes only after the callback runs, so it stays
                 // open while the request is pending.
@@ -165,9 +167,38 @@
     }
 
     /**
-     * Updates submit's enabled state and background on every edit. Typing "a" into an empty field
-     * enables it with the _on drawable; deleting back to zero length disables it and restores the
-     * plain drawable.
+     * Returns the field's text without blanks at either end; blanks inside the name are kept.
+     * String.trim is not enough here, as it leaves the full-width space (U+3000) in place.
+     */
+    private String enteredName() {
+        String text = et_name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Enables submit with the _on drawable while there is a name to send; otherwise disables it
+     * and shows the plain drawable.
+     */
+    private void refreshSubmit() {
+        boolean set = enteredName().length() > 0;
+        bt_submit.setEnabled(set);
+        bt_submit.setBackgroundResource(set ? R.drawable.bg_dialog_edit_submit_on
+                : R.drawable.bg_dialog_edit_submit);
+    }
+
+    /**
+     * Updates submit on every edit. Typing "a" into an empty field enables it; typing only blanks
+     * or deleting back to zero length disables it.
      */
     class TextChange implements TextWatcher {
 
@@ -178,15 +209,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            boolean set = et_name.getText().length() > 0;
-            if (set) {
-                bt_submit.setEnabled(true);
-                bt_submit.setBackgroundResource(R.drawable.bg_dialog_edit_submit_on);
-            } else {
-                bt_submit.setEnabled(false);
-                bt_submit.setBackgroundResource(R.drawable.bg_dialog_edit_submit);
-            }
-
+            refreshSubmit();
         }
 
         @Override
